The beacon mode screen offers two choices, configuring a device's slots or listening for beacons, and keeps no trace of which one was picked. Someone working through several devices who comes back to this screen cannot tell what they last did with the device in front of them. The button for the mode last opened from this screen for that device should be marked as last used. The mark should be up to date on returning from either mode and should survive an app restart. Devices launched without an id must stay unmarked. Both buttons must keep opening what they open today.

Today each button on this screen does one thing: it builds an intent with the device bundle and `deviceLongId`, then calls `startActivity`. Nothing is written down before or after that call, so once the user comes back the two buttons look exactly as they did before. The choice exists only for the length of the click handler.

That matters because this screen is a fork that is visited once per device. With several similar devices to go through, "did I already open the slots for this one?" is a natural question, and the only answer now is to open the slots screen again and look. The screen already holds `deviceLongId`, which it forwards to both destinations, so it has what it needs to answer per device.

I store one small integer per device in a private preferences file: 1 for configure, 2 for listener, with 0 as the default when nothing is stored. The key is a fixed prefix followed by the id. A plain field would be simpler, but it dies with the activity, and the screen is finished whenever the user leaves through the toolbar arrow, so the mark would be lost just when the user moves on to the next device. Preferences also cover a restart of the app. The data is local to the phone, which suits a hint about what this user did here.

The mark itself is text on the button, not a colour or an icon. The activity already holds both `Button` objects, and a suffix needs no new drawable or layout work. I read the plain labels once in `onCreate`, right after the buttons are looked up, and always build the displayed text from those. If I appended to whatever the button currently shows, each return to the screen would add another suffix.

The drawing belongs in `onResume`. The activity normally stays alive beneath the screen it starts, so `onCreate` does not run again when the user presses back, and a mark set only there would be stale for the rest of the visit. `onResume` follows `onCreate` on first display and runs again on every return, so a single call covers both cases. It also means the label does not change under the user's finger while the next screen is opening.

Recording happens just after `startActivity` in each click handler. If starting the screen throws, the mode was never opened and should not be recorded as such. I write with `apply`, which updates the in-memory values at once and saves to disk in the background, so the read in `onResume` sees the new value without the click waiting on storage.

Take a device with id 42 and a configure button whose label reads "Configure". Under the present lines, tapping it and coming back leaves "Configure" on the button. Under the new lines the tap stores 1 under "last_mode_42", and on return the button reads "Configure (last used)" while the listener button keeps its plain label. If the user then taps the listener, the value becomes 2, and on the next return the configure button goes back to "Configure" and the listener button carries the suffix. Both labels are set on every pass, so the two can never be marked together.

The awkward input is a launch without an id, where `deviceLongId` is -1. Every such device would share the key "last_mode_-1", and opening the listener for one would put a mark on all the others. A wrong hint is worse than none, so with -1 I neither store nor look anything up, and both buttons show their plain labels, as they do now. The beacon mode screen is started from the menu operations code through an explicit intent. That launch needs nothing new, though it is worth checking that it passes the id, since the mark depends on it.

The intents themselves stay as they are. The same extras go to the same two screens, and the new call comes only once the start has been requested. I also leave alone the repeated `deviceLongId` extra in the configure handler: it puts the same value twice and has no bearing on this feature. The header comment describes what each button does, so it has to mention the stored choice as well.

Two limits are acceptable. The mark records what was opened from this screen, not whether any slot was actually changed, and "last used" claims no more than that. Also, joining the label and suffix produces a plain string, so any inline styling in a label would be dropped while it is marked. The labels are probably ordinary text, but the layout should be checked for that, and for whether the longer text fits the button width.

A test should launch the screen with id 42 and find both labels plain, tap configure, resume the activity and find only that button marked, then tap the listener and find the mark moved. Resuming twice in a row must not double the suffix. A fresh launch with 42 must still show the mark, while one with 43 must show none. A launch without an id must stay plain even after a tap, and each tap must still start its own screen with the same id extra.

@@ -2,11 +2,13 @@
  * Lets the user choose between configuring a device's beacon slots and listening for beacons.
  * onCreate reads the device parcelable and its long id from the launching intent, stamps the id
  * onto the device and shows the mesh device name as the toolbar subtitle. Each button then starts
- * its screen with the same device bundle and id.
+ * its screen with the same device bundle and id. The mode opened is stored per device id, and its
+ * button is marked as last used whenever this screen comes to the front.
  */
 package com.evrabex.platform.beaconManagement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +26,26 @@
  * 2.Listener
  */
 public class BeaconModeActivity extends BaseActivity {
+
+    //-----Last Used Mode
+    private static final String PREFS_BEACON_MODE = "beacon_mode";
+    /**
+     * Followed by the device long id, so every device has an entry of its own.
+     */
+    private static final String KEY_LAST_MODE = "last_mode_";
+    private static final String LAST_USED_SUFFIX = " (last used)";
+
+    // These values are stored, so they must not be renumbered.
+    private static final int BEACON_MODE_NONE = 0;
+    private static final int BEACON_MODE_CONFIGURE = 1;
+    private static final int BEACON_MODE_LISTENER = 2;
+
+    private SharedPreferences modePreferences;
+    /**
+     * Button labels as the layout sets them, without the last used suffix.
+     */
+    private CharSequence configLabel,
+            listenerLabel;
 
     //-----Buttons
     Button btn_config,
@@ -68,6 +90,11 @@
         btn_config = findViewById(R.id.btn_configure);
         btn_listener = findViewById(R.id.btn_listener);
 
+        //---- Keep Plain Labels, The Last Used Mark Is Set In onResume
+        configLabel = btn_config.getText();
+        listenerLabel = btn_listener.getText();
+        modePreferences = getSharedPreferences(PREFS_BEACON_MODE, MODE_PRIVATE);
+
         // Built once, so both buttons forward the device object as read in onCreate, which may be
         // null.
         final Bundle bd = new Bundle();
@@ -82,6 +109,7 @@
                 intentConfig.putExtras(bd);
                 intentConfig.putExtra("deviceLongId",deviceLongId);
                 startActivity(intentConfig);
+                rememberMode(BEACON_MODE_CONFIGURE);
             }
         });
 
@@ -93,8 +121,38 @@
                 intentListener.putExtras(bd);
                 intentListener.putExtra("deviceLongId", deviceLongId);
                 startActivity(intentListener);
+                rememberMode(BEACON_MODE_LISTENER);
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastUsedMode();
+    }
+
+    /**
+     * Stores the mode just opened for this device. Without an id (-1) nothing is stored, as all
+     * such devices would share one entry.
+     */
+    private void rememberMode(int mode) {
+        if (deviceLongId == -1)
+            return;
+        modePreferences.edit().putInt(KEY_LAST_MODE + deviceLongId, mode).apply();
+    }
+
+    /**
+     * Marks the button of the mode opened last for this device and resets the other one to its
+     * plain label.
+     */
+    private void markLastUsedMode() {
+        int lastMode = BEACON_MODE_NONE;
+        if (deviceLongId != -1)
+            lastMode = modePreferences.getInt(KEY_LAST_MODE + deviceLongId, BEACON_MODE_NONE);
+
+        btn_config.setText(lastMode == BEACON_MODE_CONFIGURE ? configLabel + LAST_USED_SUFFIX : configLabel);
+        btn_listener.setText(lastMode == BEACON_MODE_LISTENER ? listenerLabel + LAST_USED_SUFFIX : listenerLabel);
+    }
 }
